Comments are always bound with their whole text, and nothing in the adapter limits how tall a row gets. One very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to ask for long ones to be shortened to a number of lines of its choosing, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment must still be open after scrolling away and back. Screens that do not ask for this must behave as they do now.

The adapter puts the content of a comment into tvLoveContent and moves straight on to the time and the name. At no point does the binding code say how many lines the content may take. Unless the row layout sets a cap of its own, which still has to be checked, the height of a row is decided entirely by whoever wrote the comment. A list of short remarks reads well, but a single essay among them dominates the screen, and the reader has to scroll through all of it to reach the next person.

The limit belongs in the adapter because the adapter owns the binding and is the only place that knows which comment a recycled row is currently showing. A fixed cap in the layout would be simpler, but it would cut text off with no way to read the rest, and it would apply to every screen that uses the row. Opening a comment needs state per comment, and a layout cannot hold that.

I make the limit a constructor argument and not a setter. Rows that have been given a line limit keep it when they are recycled, so a setter that could turn the feature off later would have to restore whatever the layout originally specified, and the adapter does not record that. A final field avoids the problem: one adapter either limits its rows for its whole life or never touches them. The existing two-argument constructor delegates with NO_LINE_LIMIT, which is zero, and the binding code only acts when collapsedLines is greater than that. SuccessfulAffinityDetailActivity builds the adapter with two arguments, so it compiles unchanged and its comments appear as they do today. A negative number also means no limit, which is kinder than letting it reach setMaxLines.

The open or shortened state cannot live in the view. If it did, opening one comment and scrolling would show some other comment open in the same recycled row. Keying by position is not much better, since a comment inserted at the top would shift every remembered state by one. I keep a set of the opened LoveComment objects and consult it on every bind. The set compares by identity because I do not want to depend on how LoveComment defines equality: if two people post the same words, opening one should not open the other.

Identity has a consequence I accept. If a screen reloads its list and receives fresh objects, all comments start shortened again, which is reasonable after a reload. The old objects stay in the set as long as the adapter does, but only those the reader actually opened, so the cost is small.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present code the text view is handed the full content with no restriction, so it asks for all 12 lines. With the new constructor, setMaxLines receives 3 and the ellipsize mode is END, so the reader sees three lines ending in an ellipsis. The first tap adds the comment to the set, the maximum becomes Integer.MAX_VALUE and the ellipsize mode is cleared, so all 12 lines appear. The second tap finds it already in the set, removes it, and the view returns to three lines. A comment that says "nice" takes one line in every one of these states, and a tap on it changes nothing visible.

The tap handler changes the text view directly instead of asking for the item to be bound again. That keeps the avatar from being loaded once more and avoids the change animation. Both properties are set together in applyLineLimit, which the bind and the tap share, so the two paths cannot drift apart. The limit is applied after either branch has filled the text, so comments with emoji tags are covered too; where the ellipsis falls among rendered emoji is worth a look on a device.

One side effect deserves mention. A text view with a click listener consumes taps, so if a screen relies on taps on the row as a whole, taps on the text will no longer reach it. That only happens when a limit was requested, because the listener is installed under the same condition. The avatar keeps its own listener and still leads to the user page.

A test should bind a comment with a limit of 3 and check the maximum line count, click the text and check that the limit is lifted, then bind a different comment to the same holder and check that it is shortened. Binding the first comment again should show it open. Another case should use the two-argument constructor and confirm that the content view receives no click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows comments with avatar, content, time and name. Content holding bracket tags is handed to
- * FaceManager to render emoji. A tap on the avatar opens the commenter's user page.
+ * FaceManager to render emoji. A tap on the avatar opens the commenter's user page. Long content can
+ * be shortened to a number of lines; a tap on the content then opens or shortens it.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,13 +23,32 @@
 import com.example.paychat.view.CustomRoundAngleImageView;
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoveCommentAdapter extends BaseRecyclerViewAdapter<LoveComment, LoveCommentAdapter.ViewHolder> {
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    // Comments the reader has opened. Kept by identity, so equal texts are opened separately.
+    private final Set<LoveComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LoveComment, Boolean>());
+
     public LoveCommentAdapter(Context context, List<LoveComment> data) {
+        this(context, data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment shows until its text is tapped; zero or less
+     *                       leaves the content unlimited
+     */
+    public LoveCommentAdapter(Context context, List<LoveComment> data, int collapsedLines) {
         super(context, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -50,6 +71,9 @@
         } else {
             holder.tvLoveContent.setText(loveComment.getContent());
         }
+        if (collapsedLines > NO_LINE_LIMIT) {
+            bindCollapsibleContent(holder.tvLoveContent, loveComment);
+        }
         holder.tvTime.setText(loveComment.getDuration());
         holder.tvName.setText(loveComment.getNickName());
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +83,27 @@
                 Utils.goToUserPage(getContext(), "" + loveComment.getCustomerId(), "", 1);
             }
         });
+    }
+
+    private void bindCollapsibleContent(final TextView tvContent, final LoveComment loveComment) {
+        // rows are recycled, so the state is always taken from the comment and not from the view
+        applyLineLimit(tvContent, expandedComments.contains(loveComment));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open
+                boolean expanded = expandedComments.add(loveComment);
+                if (!expanded) {
+                    expandedComments.remove(loveComment);
+                }
+                applyLineLimit(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
